A bin validation reply states separately whether the stored cash balance and the loyalty points were applied, and how much of each was paid. Nothing ties a flag to its amount, so every screen has to combine the two itself, and one that looks only at the amount can present a deduction that was never applied. We want the response to say directly which amount was really applied for each of the two, and whether any such deduction applies at all. The existing accessors and the JSON format must keep behaving as they do now.

The response keeps two facts about the stored cash balance: the boolean cliqCashApplied and the ProductPrice behind getCliqCashPaidAmount. Loyalty points follow the same pattern with loyaltyPointsApplied and getLoyaltyPointsPaidAmount. The amount getters are plain returns of their fields and do not look at the flags. The class therefore hands out an amount without any hint that it only counts when a different accessor returns true.

That leaves the rule with the callers, and they already treat it unevenly. The checkout screen tests both isCliqCashApplied and a non-null paid amount before formatting it in more than one place, yet when it fills the paid balance of its wallet object it tests only for null. Whether that second case is deliberate still has to be checked, but it shows how easily the flag gets left out when each caller has to remember it.

Take a reply in which cliqCashApplied is false and cliqCashPaidAmount holds an object worth 250. Today getCliqCashPaidAmount returns that object, and a caller that checks only for null shows 250 as paid. With the new accessor, getAppliedWalletAmount returns null for the same reply, because the flag is consulted first. If the flag is true, it returns the very same ProductPrice object, so formatting and numeric value are whatever the caller gets from the plain getter now.

The second example is the reverse mismatch: loyaltyPointsApplied is true but no amount was sent. The plain getter returns null, and code that trusts the flag alone and dereferences the amount fails with a NullPointerException. getAppliedLoyaltyPointsAmount also returns null here, so it does not rescue a careless caller by itself. What it does offer is one value to test instead of two, and that single test covers both the flag being off and the amount being absent.

The obvious alternative is to put the flag check into getCliqCashPaidAmount and getLoyaltyPointsPaidAmount themselves. I reject that because it changes what existing callers receive. The checkout screen dereferences both paid amounts directly in some places, so turning a present amount into null whenever the flag is off could introduce crashes there. Separate accessors let each screen move over when someone has looked at what it needs, and the raw values stay available for anyone who wants exactly what the server sent.

I also consider returning an empty string or a zero price when nothing applies, since some callers end up with an empty string. A string would put display decisions into the model and would be useless for the caller that subtracts the loyalty amount. A zero price would mean building a ProductPrice here, and it would blur the difference between nothing applied and an applied amount of zero. Null is already what the plain getters give for a missing amount, so it is the result callers are prepared to meet.

The remaining question a screen has is whether to show any deduction at all. isBalanceApplied answers it by asking whether either applied amount is non-null. I build it on the two new accessors rather than on the raw flags, so the answer cannot drift from them: when it is true, at least one of them has something to display. For the second example, with the wallet not applied either, it returns false, whereas combining the two flags would say true and leave the screen with nothing to show.

Zero deserves a deliberate decision. If a flag is true and the amount present is worth zero, the accessor returns that object and isBalanceApplied is true. I do not inspect the number, because the server has said that the balance was applied and second-guessing it here would be a new policy. The comments state this so that nobody later reads the method as a check for a positive amount. A screen that wants to hide zero rows can still compare the value itself.

Parsing is unaffected. Gson works from fields, and the new behaviour lives only in methods, so no key is added, renamed or written out differently. Nothing is stored either: each accessor reads the current flag and amount, which means that a later call to a setter is reflected immediately. The class comment currently says that accessors are plain apart from the bank name getter, and that would no longer hold, so it has to mention the accessors that join a flag with its amount. A short comment on cliqCashApplied also explains why the flag and the amount can disagree.

A test should pin down the four combinations of flag and amount for each balance: only flag true with an amount present returns that amount, as the same instance, and the other three return null. For isBalanceApplied it should cover neither, wallet only, loyalty only and both, plus a flag without an amount, which must give false. One further check should confirm that getCliqCashPaidAmount and getLoyaltyPointsPaidAmount still return their amounts while the flags are false, since that is the promise made to existing callers. I would also confirm that the parent class declares no methods with these names, which is probably the case.

@@ -6,9 +6,10 @@
 /**
  * Carries a bin check flag, card type, bank name, gateway status, CliqCash and loyalty flags and a
  * full breakdown of cart prices as ProductPrice objects, read from JSON by Gson on top of the
- * fields of DifferentPaymentMethodError. Apart from a default gateway status of 1 and a bank name
- * getter that never returns null, accessors are plain. emiEligibilityChecked is the only field
- * with no Gson annotation and is set by callers.
+ * fields of DifferentPaymentMethodError. Apart from a default gateway status of 1, a bank name
+ * getter that never returns null, and getAppliedWalletAmount, getAppliedLoyaltyPointsAmount and
+ * isBalanceApplied, which join an applied flag with its paid amount, accessors are plain.
+ * emiEligibilityChecked is the only field with no Gson annotation and is set by callers.
  */
 public class BinValidationResponse extends DifferentPaymentMethodError
 {
@@ -83,6 +84,11 @@
     @SerializedName(value = "loyaltyPointsApplied", alternate = "loyaltyApplied")
     private boolean loyaltyPointsApplied;
 
+    /**
+     * False when its key is missing. This flag and cliqCashPaidAmount are read independently of
+     * each other, so an amount can be present while the flag is false and the flag can be true
+     * without an amount; getAppliedWalletAmount takes both into account.
+     */
     @SerializedName("cliqCashApplied")
     @Expose
     private boolean cliqCashApplied;
@@ -146,6 +152,16 @@
         return cliqCashPaidAmount;
     }
 
+    /**
+     * Returns the paid amount only when cliqCashApplied is true, and null when the flag is false
+     * or no amount was sent. An applied amount of zero is returned as sent. Use
+     * getCliqCashPaidAmount for the raw value regardless of the flag.
+     */
+    public ProductPrice getAppliedWalletAmount()
+    {
+        return cliqCashApplied ? cliqCashPaidAmount : null;
+    }
+
     public ProductPrice getConvCharges()
     {
         return convCharges;
@@ -166,6 +182,16 @@
         return loyaltyPointsPaidAmount;
     }
 
+    /**
+     * Returns the paid amount only when loyaltyPointsApplied is true, and null when the flag is
+     * false or no amount was sent. An applied amount of zero is returned as sent. Use
+     * getLoyaltyPointsPaidAmount for the raw value regardless of the flag.
+     */
+    public ProductPrice getAppliedLoyaltyPointsAmount()
+    {
+        return loyaltyPointsApplied ? loyaltyPointsPaidAmount : null;
+    }
+
 
     public ProductPrice getSubTotal()
     {
@@ -185,6 +211,16 @@
     public ProductPrice getTotalPriceInclConv()
     {
         return totalPriceInclConv;
+    }
+
+    /**
+     * True when at least one of getAppliedWalletAmount and getAppliedLoyaltyPointsAmount has an
+     * amount to show. A flag that arrives without its amount does not count, while an applied
+     * amount of zero does, because the value itself is not inspected.
+     */
+    public boolean isBalanceApplied()
+    {
+        return getAppliedWalletAmount() != null || getAppliedLoyaltyPointsAmount() != null;
     }
 
     public boolean isBinCheck()
